OtaManager lets a second update start while another is still running. The new request replaces the stored callback and rebuilds the shared command. The first caller never hears a result, and its transfer is cut off without any notice.

While an update is in progress, a new request should be refused with a false result to its own callback, and the running update should carry on untouched. A caller that starts the next update from its result callback must be accepted. Callers also need a way to ask whether an update is running, and for which device.

Today the manager is a single enum instance holding one callback field. Both `update` and `updateImage` start by writing `this.iUpdateProgressCallBack = iUpdateProgressCallBack`. Then they call `OtaApolloCommand.INSTANCE.create(...)`, call `register(true)`, look up the device in `BluetoothLeService.deviceMap` and call `start`. Nothing checks whether an earlier update is still between its `start` and its `sendResult`. The header comment says this outright: a new update replaces the callback of any update still running.

The result is worse than a lost callback. `create` runs again on the same singleton command, so the command state of the running transfer is probably replaced midway. `register(true)` returns early because the instance is already subscribed, and `start` then drives the new command. The first caller's callback is gone from the field, so even a later timeout or disconnect reports to the second caller only.

Here is a concrete case. An `updateApollo` for mac "AA:BB" with callback A is in progress, and someone calls `updateGPS("AA:BB", "/x/gps.bin", B)`. Now the field becomes B, the command is rebuilt from the single GPS path and started, and A never receives `updateResult`. With the change, B receives `updateResult(false)` at once and the Apollo transfer goes on. A gets its own result when the command finishes or the link drops.

To know "in progress" I need explicit state. The callback field is not enough, because callers may pass a null callback, and a null field would then look idle while a command runs. So I keep the mac of the device being updated in a new field, `updatingMac`. It is non-null exactly while an accepted update is running. That also answers "for which device" at no extra cost.

I set it only after the device lookup succeeds, just before `start`. Before that point, every failure goes through `sendResult(false)`, which will clear it anyway. Setting it before `start` rather than after matters. If `start` leads to a `sendResult` during the call, a later assignment would leave the manager marked busy forever. `sendResult` is the single place it is cleared. So the three existing ways an update ends all release it: parse codes 100 and 102 through `proResult`, timeout and disconnect, and `end()`. `end()` is called from elsewhere in the app as a plain `OtaManager.INSTANCE.end()`, and it keeps that meaning. It now also guarantees the manager is idle afterwards.

The refusal cannot reuse `sendResult`. `sendResult` clears the stored callback and unregisters from EventBus, and doing that for a refused request would tear down the running update's callback and subscription. That is the very damage I want to avoid. So I add a small private check, `rejectIfBusy`. It logs, calls `updateResult(false)` directly on the refused caller's callback if that callback is not null, and returns true. It touches no field and runs before anything else in `update` and `updateImage`, in particular before `create`, so the running command is never rebuilt. I put the check in those two methods rather than in each public entry point. That way `updateApollo`, `updateGPS` and `updateImage` all share it through the paths they already take.

I considered the alternative the current comment hints at: let the new request win and cancel the old one by reporting false to it first. That would at least give the first caller an answer. But it aborts a firmware transfer halfway on the device side, and the manager has no way to tell the device to roll back. Refusing the newcomer is the safer default. A caller that really wants to replace an update can call `end()` first, then start again.

There is one ordering problem inside `sendResult`. It currently notifies the callback first, then nulls the field and unregisters. With a busy flag, a caller that chains updates would break. Say it starts the next update from inside `updateResult`, for example the next chip after the touch controller. If `updatingMac` is cleared only after notifying, that nested request sees the manager busy and is refused. If I clear the mac before notifying but leave the rest as it is, the nested update stores its callback and registers, and then the outer `sendResult` nulls the new callback and unregisters. The new transfer would run deaf. That second failure already exists today for chained calls.

So `sendResult` now copies the callback into a local and clears both fields. It calls `register(false)` and only then calls `updateResult` on the copy. A nested update then finds the manager idle, stores its own callback and re-registers, and nothing runs after it to undo that. The protection against double reporting stays. The field is null before the callback runs, so a late timeout or disconnect in the same delivery finds no callback. Once unregistered, no further messages arrive at all. I rewrite the comment there and the comment on the callback field to match. I also rewrite the doc on `update`: the busy check now comes before the callback is stored.

Some behaviour stays exactly as it is. `updateApollo` with no files and `updateGPS` with an empty path still return before reaching `update`, with no callback result. The busy check does not change that, because it only runs inside `update`. An empty mac or a failing `create` still reports false through `sendResult`, but only when the manager is idle. While busy, those requests are refused by the busy check before the mac is even looked at, and the refused caller still gets false either way. A refusal does not log the "mac为空 或 生成升级命令失败" line, because it never gets that far; it logs its own line naming the busy mac and the requested one.

The public additions are `isUpdating()` and `getUpdatingMac()`. A UI can then grey out an update button or show which watch is being flashed, instead of finding out by a refused callback. They only read the new field. Like the rest of the class, they assume the main thread, which is where EventBus delivers the messages, so I add no locking.

The header comment on the class changes in two ways. The sentence about replacing the callback of a running update becomes a statement that only one update runs at a time and that a refused request reports false to its own callback. The description of `sendResult` now says it releases the callback and subscription before reporting.

A test should pin down four things. First, a second `update`/`updateImage` while one is running delivers false exactly once to the second callback, and never calls `create` again. Second, the first callback still receives the final result from a parse code of 100. Third, after any result, `isUpdating()` is false and `getUpdatingMac()` is null, including after `end()` and after a device missing from `deviceMap`. Fourth, a callback that starts a new update from inside `updateResult` is accepted, stays registered, and receives that update's own result.

@@ -2,9 +2,10 @@
  * Runs a firmware or data upload to one connected device. The public entry points build a file
  * list or take raw images, and let OtaApolloCommand build and start the command. While the command
  * runs, this singleton subscribes to EventBus for Bluetooth messages and feeds them to the
- * command's parse step. Parse codes, timeouts and disconnects all end in sendResult, which calls
- * the stored callback, clears it and unsubscribes. The callback is a single field on the enum
- * instance, so starting a new update replaces the callback of any update still running.
+ * command's parse step. Parse codes, timeouts and disconnects all end in sendResult, which releases
+ * the stored callback and the subscription and then reports to that callback. Only one update runs
+ * at a time: a request made while another is in progress is refused with a false result to its own
+ * callback, and the running update keeps its callback, command and subscription.
  */
 package cn.selnorex.bluetooth.ota;
 
@@ -29,10 +30,15 @@
 public enum OtaManager {
     INSTANCE;
     /**
-     * Set at the start of each update and cleared after the first result, so later messages report
-     * to no one.
+     * Set at the start of each accepted update and cleared at the first result, so later messages
+     * report to no one. A refused request never reaches this field.
      */
     private IUpdateProgressCallBack iUpdateProgressCallBack;
+    /**
+     * Mac of the device whose update is running, or null when idle. Set just before the command is
+     * started and cleared together with the callback in sendResult.
+     */
+    private String updatingMac;
     private String TAG = OtaManager.class.getSimpleName();
 
     /**
@@ -98,10 +104,14 @@
     }
 
     /**
-     * Shared by both file-based entry points. The callback is stored first so that every failure
+     * Shared by both file-based entry points. A request made while another update is running is
+     * refused before anything else. Otherwise the callback is stored first so that every failure
      * path below can report false through it.
      */
     private void update(String selnoRexDeviceMac, List<String> fileList, IUpdateProgressCallBack iUpdateProgressCallBack) {
+        if (rejectIfBusy(selnoRexDeviceMac, iUpdateProgressCallBack)) {
+            return;
+        }
         this.iUpdateProgressCallBack = iUpdateProgressCallBack;
         if (!TextUtils.isEmpty(selnoRexDeviceMac) && OtaApolloCommand.INSTANCE.create(fileList)) {
             // Registration happens before the device lookup, so a missing device relies on
@@ -112,6 +122,8 @@
                 sendResult(false);
                 return;
             }
+            // Marked busy before start, so a result reported during start still clears it.
+            updatingMac = selnoRexDeviceMac;
             OtaApolloCommand.INSTANCE.start(selnoRexDevice, iUpdateProgressCallBack);
         } else {
             LogUtil.i(TAG, "mac为空 或 生成升级命令失败");
@@ -125,6 +137,9 @@
     public void updateImage(String selnoRexDeviceMac, byte[] image1, byte[] image2, byte[] bluetoothImage, IUpdateProgressCallBack iUpdateProgressCallBack) {
         // Same flow as update, but the command is built from the three raw image arrays instead of
         // file paths.
+        if (rejectIfBusy(selnoRexDeviceMac, iUpdateProgressCallBack)) {
+            return;
+        }
         this.iUpdateProgressCallBack = iUpdateProgressCallBack;
         if (!TextUtils.isEmpty(selnoRexDeviceMac) && OtaApolloCommand.INSTANCE.create(image1, image2, bluetoothImage)) {
             register(true);
@@ -133,6 +148,7 @@
                 sendResult(false);
                 return;
             }
+            updatingMac = selnoRexDeviceMac;
             OtaApolloCommand.INSTANCE.start(selnoRexDevice, iUpdateProgressCallBack);
         } else {
             LogUtil.i(TAG, "mac为空 或 生成升级命令失败");
@@ -142,10 +158,25 @@
 
     /**
      * Forces the failure code 102, so a caller can end an update and release the callback and
-     * subscription.
+     * subscription. Afterwards the manager is idle and accepts a new update.
      */
     public void end() {
         proResult(102);
+    }
+
+    /**
+     * Whether an update is running, from the moment its command is started until its result is
+     * reported. While true, new update requests are refused.
+     */
+    public boolean isUpdating() {
+        return updatingMac != null;
+    }
+
+    /**
+     * Mac of the device being updated, or null when no update is running.
+     */
+    public String getUpdatingMac() {
+        return updatingMac;
     }
 
     /**
@@ -197,15 +228,35 @@
         }
     }
 
+    /**
+     * Refuses a request while another update is running. The refused caller gets false through its
+     * own callback; the stored callback, the command and the subscription of the running update are
+     * left untouched, which is why this does not go through sendResult.
+     */
+    private boolean rejectIfBusy(String selnoRexDeviceMac, IUpdateProgressCallBack iUpdateProgressCallBack) {
+        if (updatingMac == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "已有升级正在进行(" + updatingMac + ")，拒绝新的升级请求 : " + selnoRexDeviceMac);
+        if (iUpdateProgressCallBack != null) {
+            iUpdateProgressCallBack.updateResult(false);
+        }
+        return true;
+    }
+
     private void sendResult(boolean isSuccess) {
         LogUtil.i(TAG, "OTA升级结果:" + isSuccess + " iUpdateProgressCallBack : " + (iUpdateProgressCallBack != null));
-        if (iUpdateProgressCallBack != null) {
-            iUpdateProgressCallBack.updateResult(isSuccess);
-        }
-        // Cleared after notifying, so a late timeout or disconnect event cannot report a second
-        // result.
+        // The running update is released before notifying, so a callback that starts the next
+        // update from updateResult is accepted and keeps its own callback and subscription. The
+        // field is already null when the callback runs, so a late timeout or disconnect event
+        // cannot report a second result.
+        IUpdateProgressCallBack callBack = iUpdateProgressCallBack;
         iUpdateProgressCallBack = null;
+        updatingMac = null;
         register(false);
+        if (callBack != null) {
+            callBack.updateResult(isSuccess);
+        }
     }
 
     private void register(boolean register) {
